The "wait for your driver" sheet tells the host activity only when the user presses the button that cancels the order. If the user closes the sheet by swiping it down, tapping outside it or pressing back, they have chosen to keep waiting, but the host hears nothing. It therefore cannot react to that choice, for example by not making the offer again. Let the host learn that the user closed the sheet without cancelling, and for which order. A host that does not care must keep working unchanged, and pressing the cancel button must never also count as keeping the order.

The sheet puts one question to the user, whether to cancel the order or go on waiting, and only one of the two answers leaves it. Listener has a single method, onWaitDriverOfferCancelOrder, and its only call is in the click callback of actionButton. Closing the sheet any other way is also an answer, because the user has seen the offer and turned down the cancellation. Nothing here passes that on, so from the host's side a declined offer looks the same as a sheet that is still open.

The choice that matters most is which lifecycle event stands for "the user closed it". onDestroyView is the obvious candidate because the class already overrides it, but it also runs on rotation and after the button has dismissed the sheet, so it would report answers nobody gave. onDismiss is closer, yet it covers closing from code as well as closing by the user. onCancel fits: the platform calls it when the dialog is cancelled by back, an outside tap or, for a bottom sheet, a swipe down, and dismissAllowingStateLoss does not go through it. The base class is CoroutineSheetFragment, which is probably a bottom sheet dialog fragment given the dismissAllowingStateLoss call. It still has to be checked that it leaves onCancel open to overriding, and I call super.onCancel first so that whatever it does there still happens.

For the host side I extend Listener with onWaitDriverOfferKeepWaiting and give it an empty body. An abstract method would break every activity that implements the interface today, and a second interface would split the two answers to one question across two types. TripActivity creates the sheet through WaitDriverOfferSheet.newInstance with two arguments, and that call does not have to change. With the empty body, a Kotlin host that ignores the new method behaves as before.

There is one overlap to rule out. If the base class animates the sheet away, there may be a short time after the button press in which an outside tap still cancels the dialog. The host would then hear that the order is to be cancelled and, right after, that the user is waiting. A cancelChosen flag, set before the listener is called in onSectionClick, makes onCancel stay silent in that case. The flag does not need saving across recreation, because the press that sets it also dismisses the sheet.

Both callbacks need the order id. onViewCreated reads it from the arguments with a containsKey check, so that a missing id becomes null and not 0. I move that expression into readOrderId and use it in both places, so the two answers cannot disagree about the order. Reading from the arguments also means that a recreated sheet still reports the right id.

Take a sheet opened for order 42 that the user swipes down. Under the present code the host receives no call at all; with the change it receives onWaitDriverOfferKeepWaiting(42). If the sheet was opened without an order id, the same swipe gives onWaitDriverOfferKeepWaiting(null), matching what the cancel callback already does with a missing id. Pressing the button for order 42 still gives onWaitDriverOfferCancelOrder(42) and then closes the sheet, with no second kind of answer.

A test should host the sheet in an activity that implements Listener and records its calls. Cancelling the dialog should record one keep-waiting call with the right id, and a null id when none was given. Pressing the button should record only the cancel call, even if the dialog is cancelled straight afterwards. Recreating the activity with the sheet open should record nothing, and a later swipe should still report the original id. A host that is not a Listener should see the sheet close without an error.

@@ -1,5 +1,6 @@
 package app.order.waitsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,14 +15,26 @@
 /**
  * The "wait for your driver" offer the trip screen shows as a sheet (WaitDriverOffer panel type
  * Sheet) while a driver is on the way: a title, the description and a button to cancel the order
- * anyway, which goes to the host activity when it is a Listener; the sheet then closes.
+ * anyway. The host activity, when it is a Listener, learns the user's answer: the button asks it
+ * to cancel the order and then closes the sheet, while closing the sheet without the button means
+ * that the user keeps waiting.
  */
 class WaitDriverOfferSheet : CoroutineSheetFragment() {
 
-    /** The host's handling of the cancel button. */
+    /** The host's handling of the user's answer to the offer. */
     interface Listener {
+        /** The user pressed the cancel button. */
         fun onWaitDriverOfferCancelOrder(orderId: Long?)
+
+        /**
+         * The user closed the sheet without cancelling the order: by a swipe down, a tap outside
+         * or the back button. Not called when the sheet is only recreated.
+         */
+        fun onWaitDriverOfferKeepWaiting(orderId: Long?) {}
     }
+
+    /** Set once the cancel button is pressed, so that closing the sheet is no second answer. */
+    private var cancelChosen = false
 
     private var binding: WaitDriverOfferPanelBinding? = null
 
@@ -34,17 +47,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
-        val orderId = arguments?.takeIf { it.containsKey(KEY_ORDER_ID) }?.getLong(KEY_ORDER_ID)
+        val orderId = readOrderId()
         b.title.setText(R.string.WaitDriverOfferTitle)
         b.subtitle.setText(R.string.WaitDriverOfferDescriptionSheet)
         b.actionButton.setSectionText(0, getString(R.string.WaitDriverOfferButtonSheet))
         b.actionButton.setCallbacks(object : TextAccentButton.SectionClickListener {
             override fun onSectionClick(index: Int) {
+                cancelChosen = true
                 (activity as? Listener)?.onWaitDriverOfferCancelOrder(orderId)
                 dismissAllowingStateLoss()
             }
         })
     }
+
+    /** Runs when the user closes the sheet, not when the cancel button dismisses it. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!cancelChosen) {
+            (activity as? Listener)?.onWaitDriverOfferKeepWaiting(readOrderId())
+        }
+    }
+
+    /** The order id from the arguments, or null when the sheet was opened without one. */
+    private fun readOrderId(): Long? =
+        arguments?.takeIf { it.containsKey(KEY_ORDER_ID) }?.getLong(KEY_ORDER_ID)
 
     override fun onDestroyView() {
         binding = null
